The reminder library list should depend on the reminders and the user, not on incidental circumstances. Today the same reminders in a different input order can give a different list: a category is placed by whichever of its reminders comes first, and reminders inside a category are not ordered by position at all. The personalized advice reminder's default time also varies slightly with the moment it is built. Categories should follow their lowest position, reminders should follow position within their category, and the default time should be exactly 09:00:00. Each category should be marked as starting once, including any reminders without a category.

The list is built by convertRemindersToReminderCells, which groups the reminders by category, sorts the groups, flattens them into one list and then walks that list to decide which reminder starts a category. The sort key for a group is it.second[0].position, the position of the first reminder in the group. groupBy preserves encounter order, so that reminder is simply the one that came first in the input, not the one with the lowest position. Nothing sorts the reminders inside a group either, so they also appear in input order.

This only gives a sensible result when the input is already sorted by position. The function neither states nor enforces that requirement. Callers probably pass whatever the store or the network layer returns, and I would have to check those places to know whether any of them sorts. Since the function already reads position to order categories, it is the right place to apply position consistently.

A small example shows the effect. Take three reminders in this order: category A at position 3, category B at position 2, category A at position 1. At present group A has the key 3 and group B has the key 2, so the reminders come out as B2, A3, A1 with the flags true, true, false. If the same three reminders arrive as A1, B2, A3, group A has the key 1 and the result is A1, A3, B2 with the flags true, false, true. The data is identical, yet both the category order and the order within A differ.

With the new code both inputs give A1, A3, B2 with the flags true, false, true. The reminders are sorted by position first, which gives A1, B2, A3, and are grouped afterwards. Because groupBy returns its keys in first-seen order, group A is met first through its lowest position and group B second. Each group also receives its members in ascending position. One sort therefore settles both orders.

The obvious alternative is to keep the existing structure, compute the minimum position as the group key, and add a second sort inside each group. That works, but it needs two orderings that must agree with each other, and it keeps the conversion from map to list to map and back. It also keeps a map call that is used only for its side effect of filling a mutable list, whose result, getReminders, is never read in that block. Sorting before grouping needs less code and leaves no intermediate list to maintain.

I put the ordering in a private helper, groupByCategoryInPositionOrder, which returns a list of categories, each of them a list of reminders. Keeping the groups separate until cells are created matters for the next step. The present code flattens them and then has to rediscover the boundaries by comparing each reminder's category with previousCategory. If the groups are still available, the first member is simply the one at index 0, so toCategoryReminderCells can use mapIndexed and needs no mutable state.

That has one consequence beyond ordering. The current flag is true whenever previousCategory is null, which is meant to catch the first reminder in the list. If category can be null, two consecutive reminders without a category are both flagged as category starts, because previousCategory is still null after the first of them. With the index-based flag, groupBy puts them under one null key and only the first is flagged. Whether the Reminder model allows a null category still has to be checked. For non-null categories the two rules agree, since each category forms exactly one contiguous run.

Ties need a decision too. sortedBy is stable, so reminders with equal positions keep their relative input order, and categories with equal lowest positions appear in the order in which those reminders are met. That means the input order still decides between true ties. I do not want to invent a secondary key such as the title, because that would impose an order nobody has asked for, and position is the only ordering field this code uses. The comments should say that ties keep input order, so that nobody reads the guarantee as stronger than it is.

The second source of variation is in the coach reminder. Its calendar starts from Calendar.getInstance(), and the code then sets the date, hour, minute and second, but never the millisecond. If the cell is built when the clock shows 10:15:30.482, defaultTime becomes 09:00:00.482 on 1 January 2000. Building it again a moment later probably gives another fraction. Setting Calendar.MILLISECOND to 0 makes both builds give 09:00:00.000. This matters to any code that compares the old and new reminders, for example to decide whether a row has changed.

I considered calling clear() on the calendar, but one more field assignment matches the lines above it and leaves the other fields as they are now. The default time zone still applies, so a device that changes zone gets a different instant for the same wall-clock time. That is intended, and the comment there already describes it.

The signature and return type of convertRemindersToReminderCells stay as they are, and so do the header cell and the personalized advice cell, which are still added before any reminder. An empty input has no categories, so the loop adds nothing and only those leading cells remain. The receiver is not modified, because sortedBy returns a new list. The comment at the top of the file describes groups being flattened before the flags are set, which would no longer be true, so it has to change with the code.

A test should feed the A3, B2, A1 example in several permutations and expect the same order and flags each time. It should also pin that two reminders with equal positions in one category keep their input order, and that an empty list yields only the leading cells. If category turns out to be nullable, a case with two uncategorized reminders should expect a single flagged cell. For the coach cell, the useful check is that the millisecond field of defaultTime is 0. That test needs an application context for the string resources, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the reminder library list: a header cell, then a personalized advice cell, then one
- * ReminderCell per reminder. Reminders are grouped by category, groups are ordered, and the groups
- * are flattened back into one list before being marked with category-start flags.
+ * ReminderCell per reminder. Reminders are sorted by position and then grouped by category, so both
+ * the categories and the reminders inside them follow position, whatever order the input is in.
+ * Each category becomes its own run of cells, and the first cell of a run carries the
+ * category-start flag.
  */
 package com.cyletix.lasting.v2.extensions.models
 
@@ -17,43 +19,27 @@
 
 import java.util.Calendar
 
+/**
+ * Converts reminders into the cells of the reminder library list for the given user.
+ *
+ * The receiver may be in any order. Categories are ordered by their lowest position, and reminders
+ * are ordered by position inside their category. Only reminders with equal positions depend on the
+ * input order, which they keep.
+ */
 fun List<Reminder>.convertRemindersToReminderCells(user: User): List<BaseReminderCell>{
     val cells: MutableList<BaseReminderCell> = mutableListOf()
-    //first group reminders into categories
-    val groupedReminders = this.groupBy { it.category }
-
-    //Next order in the groups for each category
-    val categoryGroupedSorted = groupedReminders.toList().sortedBy {
-        // groupBy keeps input order inside each group, so this sorts whole groups by the position
-        // of their earliest reminder; reminders inside a group keep their input order, and the
-        // stable sort leaves groups with equal positions in first-seen order.
-        it.second[0].position
-    }.toMap()
-
-    //Next flatten it to a single list
-    val reminders: MutableList<Reminder> = mutableListOf()
-    // The map is used only for its side effect of appending each group, in sorted order, to
-    // reminders.
-    val getReminders = categoryGroupedSorted.toList().map { (it, value) ->
-        reminders.addAll(value)
-    }
+    //first group reminders into ordered categories
+    val categories = this.groupByCategoryInPositionOrder()
 
     //First header cell
     cells.add(ReminderHeaderCell())
     //next add personalized advice cell
     createPersonalizedAdviceReminderCell(user)?.let { cells.add(it) }
 
-    //next loop over sorted reminders and create reminder cell
-    var previousCategory: String? = null
-    val reminderCells = reminders.map {
-        // Marks the first reminder of each category run; for categories A, A, B the flags are
-        // true, false, true.
-        val isFirstCategoryMember = previousCategory == null || !(previousCategory.equals(it.category))
-        previousCategory = it.category
-
-        ReminderCell(isFirstCategoryMember, it )
+    //next loop over the ordered categories and add the reminder cells of each
+    categories.forEach { category ->
+        cells.addAll(category.toCategoryReminderCells())
     }
-    cells.addAll(reminderCells)
 
     return cells
 }
@@ -66,12 +52,14 @@
 private fun createPersonalizedAdviceReminderCell(user: User): ReminderCoachCell{
     //Build out calendar
     val calendar = Calendar.getInstance()
-    // defaultTime is 09:00:00 on a fixed date, with the date and time taken from the default
-    // calendar's time zone.
+    // defaultTime is exactly 09:00:00 on a fixed date, with the date and time taken from the
+    // default calendar's time zone. Every field down to the millisecond is set, so the value does
+    // not depend on the moment the cell is built.
     calendar.set(2000, Calendar.JANUARY, 1)
     calendar[Calendar.HOUR_OF_DAY] = 9
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
 
     // The reminder counts as active only when the user has a daily reflection notification time
     // set.
@@ -104,3 +92,28 @@
         reminder
     )
 }
+
+
+/**
+ * Groups reminders by category. The categories are ordered by the lowest position they contain, and
+ * the reminders of each category are ordered by their own position.
+ */
+private fun List<Reminder>.groupByCategoryInPositionOrder(): List<List<Reminder>>{
+    // groupBy keeps the order in which it meets categories and their members, so sorting first
+    // settles both orders at once. The sort is stable, so equal positions keep their input order.
+    return this.sortedBy { it.position }
+        .groupBy { it.category }
+        .values
+        .toList()
+}
+
+/**
+ * Creates the cells for the reminders of a single category. Only the first one is marked as the
+ * start of the category; for categories A, A, B the flags are true, false, true.
+ */
+private fun List<Reminder>.toCategoryReminderCells(): List<ReminderCell>{
+    return this.mapIndexed { index, reminder ->
+        val isFirstCategoryMember = index == 0
+        ReminderCell(isFirstCategoryMember, reminder)
+    }
+}
